The code that registers connection factory beans identifies each broker type by a loose string constant and a switch. It then turns the transport name into a bare 1, 0 or 8 in a second switch in another method. What a configured name means is spread over three places, and nothing says what the numbers stand for. Please make each supported connection type and transport a named thing that holds its own configured spelling and its own result. Accepted spellings, the fallback transport, the registered definitions and the failures must all stay exactly as they are.

The method that registers a connection factory bean starts with a null definition and switches on the configured connection type to fill it in. The two labels it knows, ActiveMQ and WebsphereMQ, are string constants declared near the top of the class, right beside the names of the property files. They look like general settings there, although all they do is choose a branch much further down.

The WebSphere MQ branch needs a second translation. It passes the configured transport name to getTypeFromTransport, which switches on three string literals and returns 1, 0 or 8. The numbers have no names, and the comment above the switch has to spell out the pairing in prose. A reader checking what Binding means has to match a comment, a case label and a return statement.

The cause is that two small closed sets of values are modelled as plain strings. The compiler sees no link between a label, the case that handles it and the result it produces, so a new connection type would need a constant in one place and a case in another. The null initialiser is a symptom of the same thing: the variable exists before its value only because the switch has to assign it.

Java enums fit this well. I want one for the connection types, where each constant carries its configured spelling and the recipe for its bean definition, and one for the transports, where each constant carries its spelling and its number. The registration method then asks for the type that matches the entry and has it build the definition, so the variable is assigned once and never null.

I considered turning the strings into an enum but still switching on it. That would name the values but leave the builders detached from them, and the switch would still need a default branch that could never sensibly run. I also considered constant-specific method bodies with an abstract method. They work, but they add an override and a set of braces per constant around what is a single builder expression. Passing a lambda to the constructor says the same with less ceremony, and the class already uses Function, so no new concept comes in.

Another option is to replace 1, 0 and 8 with constants from the MQ client library. I leave that alone. The numbers are what the code sets today, and keeping them literal beside a named constant makes them readable without relying on my recollection of which library class defines which symbol. If someone wants that later, it is a change of one argument per constant.

The spelling rules need care, because valueOf would be the tempting shortcut and it would be wrong. The configured text is ActiveMQ, not ACTIVEMQ, and the present switch matches exactly, including case. So each constant keeps its configured spelling as a field, and the lookup compares with equals. Take an entry whose type is activemq in lower case: today no case matches and the default branch throws a RuntimeException with the text Incorrect Connection Type. In the new lookup the filter finds nothing and the same exception with the same text is thrown.

A null connection type deserves a look as well. Switching on a null string throws NullPointerException today. In the lookup I call equals on the configured value rather than on the constant's spelling, so null still gives a NullPointerException instead of quietly turning into the incorrect-type error. Whether a clearer message would be better there is a separate question, and I do not want to settle it inside a tidy-up.

The transport lookup has a different rule for unknown text, and it has to keep it. For an entry of type WebsphereMQ with transport Client, the present code sets the transport property to 1, and the new constant for Client carries 1. With the transport written as client in lower case, the present default returns 8; the new lookup finds no match and falls back to the constant for BindingThenClient, which also carries 8. Null is still rejected first by the same Validate call with the same message, so it remains an IllegalArgumentException.

That asymmetry, where one lookup throws and the other falls back, is easy to mistake for an oversight once the two enums sit side by side. I put a short comment on each lookup stating its rule. The existing comments about exact matching and about the numbers would otherwise go away with the switches, and the first of them also records that a bad type fails before anything is registered for that factory. That last point belongs at the call site, so a line there keeps it.

The order of events also holds. The definition is fully built before registerBeanDefinition is called, so a failure in either lookup still leaves this factory unregistered. Within the WebSphere MQ recipe the properties go in the same sequence as now: host name, channel, queue manager, port, then transport type. The transport value is still an int boxed when it is handed to the builder, so the property has the same type as before.

The supporting changes are small. The local variable can be declared as BeanDefinition, which the builder's result satisfies and which the holder accepts, so the AbstractBeanDefinition import is no longer needed. The lookups stream over the enum values, so Arrays has to be imported. The two string constants and the private transport method have no remaining purpose once the enums exist, and since all of them are private, removing them cannot affect another class.

Both enums are private and nested, so nothing new is exposed. The configuration class that creates this object does so with a plain no-argument constructor call, and that is untouched. Nesting also lets the connection type recipe read the transport's number directly without a getter. I place them at the end of the class, after the lookup methods, so that the main flow still comes first for someone reading from the top.

A test should pin down the behaviour that a careless rewrite would lose, probably by feeding entries through initialisation with a mocked context manager and capturing the registered holders. I would check that ActiveMQ yields an ActiveMQXAConnectionFactory definition with its broker URL, that WebsphereMQ yields an MQXAQueueConnectionFactory definition with all five properties, and that Client, Binding, BindingThenClient and an unknown word give 1, 0, 8 and 8. On the failing side, a wrongly cased connection type should throw with the existing text and a null transport should raise IllegalArgumentException, with no definition registered for that factory in either case.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
-import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.boot.jta.bitronix.PoolingConnectionFactoryBean;
 
@@ -51,8 +51,6 @@
 
     private static final String JMS_QCF_PROPERTIES_FILE = "jms.queueConnectionFactories.yml";
     private static final String JMS_QC_PROPERTIES_FILE = "jms.queueConnections.yml";
-    private static final String ACTIVEMQ = "ActiveMQ";
-    private static final String WEBSPHEREMQ = "WebsphereMQ";
 
 
     /**
@@ -183,50 +181,13 @@
     }
 
     private void registerConnectionFactoryBean(QueueConnectionFactoryConfig qcfConfig, String beanName) {
-        AbstractBeanDefinition beanDef = null;
-
-        // Matching is exact and case-sensitive, so only ActiveMQ and WebsphereMQ are accepted; any
-        // other value throws before anything is registered for this factory.
-        switch (qcfConfig.getConnectionType()){
-            case ACTIVEMQ:
-                beanDef = BeanDefinitionBuilder.genericBeanDefinition(ActiveMQXAConnectionFactory.class)
-                        .addPropertyValue(ConnectionTypeFields.BROKERURL.getName(), qcfConfig.getBrokerURL())
-                        .getBeanDefinition();
-                break;
-            case WEBSPHEREMQ:
-                beanDef = BeanDefinitionBuilder.genericBeanDefinition(MQXAQueueConnectionFactory.class)
-                        .addPropertyValue(ConnectionTypeFields.HOSTNAME.getName(), qcfConfig.getHost())
-                        .addPropertyValue(ConnectionTypeFields.CHANNEL.getName(), qcfConfig.getChannel())
-                        .addPropertyValue(ConnectionTypeFields.QUEUEMANAGER.getName(), qcfConfig.getQueueManager())
-                        .addPropertyValue(ConnectionTypeFields.PORT.getName(), qcfConfig.getPort())
-                        .addPropertyValue(ConnectionTypeFields.TRANSPORTTYPE.getName(),
-                            getTypeFromTransport(qcfConfig.getTransportType()))
-                        .getBeanDefinition();
-                break;
-            default:
-                throw new RuntimeException("Incorrect Connection Type");
-
-        }
+        // An unknown connection type throws here, before anything is registered for this factory.
+        BeanDefinition beanDef = ConnectionType.fromConfigName(qcfConfig.getConnectionType())
+                .createBeanDefinition(qcfConfig);
 
         appContextManager.registerBeanDefinition(new BeanDefinitionHolder(beanDef, beanName));
 
         LOG.debug("Registered for connection factory: {}->{}", beanName, beanDef);
-    }
-
-    // Maps the configured transport name to the WebSphere MQ transport type value
-    private int getTypeFromTransport(String transportType) {
-        // Client gives 1 and Binding gives 0; BindingThenClient and any other non-null text give
-        // 8, while null fails with IllegalArgumentException.
-        Validate.notNull(transportType, "TransportType cannot be null.");
-        switch (transportType) {
-            case "Client":
-                return 1;
-            case "Binding":
-                return 0;
-            case "BindingThenClient":
-            default:
-                return 8;
-        }
     }
 
     @Override
@@ -246,4 +207,70 @@
         return queueConnectionConfigMap.get(queueJndiName).getQueueName();
     }
 
+    /**
+     * The supported connection types, each with the recipe for its XA connection factory bean.
+     */
+    private enum ConnectionType {
+        ACTIVEMQ("ActiveMQ", qcfConfig -> BeanDefinitionBuilder
+                .genericBeanDefinition(ActiveMQXAConnectionFactory.class)
+                .addPropertyValue(ConnectionTypeFields.BROKERURL.getName(), qcfConfig.getBrokerURL())
+                .getBeanDefinition()),
+        WEBSPHEREMQ("WebsphereMQ", qcfConfig -> BeanDefinitionBuilder
+                .genericBeanDefinition(MQXAQueueConnectionFactory.class)
+                .addPropertyValue(ConnectionTypeFields.HOSTNAME.getName(), qcfConfig.getHost())
+                .addPropertyValue(ConnectionTypeFields.CHANNEL.getName(), qcfConfig.getChannel())
+                .addPropertyValue(ConnectionTypeFields.QUEUEMANAGER.getName(), qcfConfig.getQueueManager())
+                .addPropertyValue(ConnectionTypeFields.PORT.getName(), qcfConfig.getPort())
+                .addPropertyValue(ConnectionTypeFields.TRANSPORTTYPE.getName(),
+                    TransportType.fromConfigName(qcfConfig.getTransportType()).value)
+                .getBeanDefinition());
+
+        private final String configName;
+        private final Function<QueueConnectionFactoryConfig, BeanDefinition> definitionFactory;
+
+        ConnectionType(String configName, Function<QueueConnectionFactoryConfig, BeanDefinition> definitionFactory) {
+            this.configName = configName;
+            this.definitionFactory = definitionFactory;
+        }
+
+        // Matching is exact and case-sensitive; any other value throws.
+        static ConnectionType fromConfigName(String connectionType) {
+            return Arrays.stream(values())
+                    .filter(type -> connectionType.equals(type.configName))
+                    .findFirst()
+                    .orElseThrow(() -> new RuntimeException("Incorrect Connection Type"));
+        }
+
+        BeanDefinition createBeanDefinition(QueueConnectionFactoryConfig qcfConfig) {
+            return definitionFactory.apply(qcfConfig);
+        }
+    }
+
+    /**
+     * The configurable transports, each with its WebSphere MQ transport type value.
+     */
+    private enum TransportType {
+        CLIENT("Client", 1),
+        BINDING("Binding", 0),
+        BINDING_THEN_CLIENT("BindingThenClient", 8);
+
+        private final String configName;
+        private final int value;
+
+        TransportType(String configName, int value) {
+            this.configName = configName;
+            this.value = value;
+        }
+
+        // Matching is exact and case-sensitive; any other non-null text falls back to
+        // BindingThenClient, while null fails with IllegalArgumentException.
+        static TransportType fromConfigName(String transportType) {
+            Validate.notNull(transportType, "TransportType cannot be null.");
+            return Arrays.stream(values())
+                    .filter(type -> transportType.equals(type.configName))
+                    .findFirst()
+                    .orElse(BINDING_THEN_CLIENT);
+        }
+    }
+
 }
